The test helpers that drag or tap a seek bar always play the whole gesture through to the lift. A test therefore cannot check what the app shows or does while the finger is still on the bar, and cannot play a gesture that the system takes away instead of one that ends in a lift. Both are ordinary situations for a seek bar and currently go untested. Tests should be able to look at the app in the middle of a drag or a tap, and to end either one by cancellation. Existing calls must keep behaving as they do.

Both `drag` and `tap` are closed gestures. `drag` sends `ACTION_DOWN` at the thumb, five `ACTION_MOVE` events, then `ACTION_UP` at the target, and calls `idle()`. `tap` loops over `ACTION_DOWN` and `ACTION_UP` with nothing between the two. The caller gets control back only when the finger is already up, so every assertion it makes is about the state after the release.

That leaves out the part of a seek bar where bugs are easy to make. Between the first touch and the release, a `SeekBar` reports progress from the user while the app probably also receives position updates from playback, and the two must not fight over the thumb. The other blind spot is `ACTION_CANCEL`, which a view gets when a parent takes over the gesture. Neither helper ever sends it, so code that only behaves well after a proper lift would pass every test built on them.

The smallest way to open the gesture is an optional block that runs while the finger is down, plus a flag for how the gesture ends. I call them `held` and `cancelled` and give both helpers the same pair. Returning some finger object that the test must move and lift itself would be more flexible, but a test could then forget to lift it, and the simple calls would gain nothing. With a trailing lambda, a test reads `drag(bar, 100) { ... }`, and the helper still owns the end of the gesture.

Both parameters have defaults, so `drag(bar, to)` and `tap(bar, x)` compile unchanged. They must also send the same events as before. For that reason `held` is nullable rather than an empty lambda: the additional `idle()` before the block runs only when there is a block. An unconditional `idle()` between the last move and the lift would give existing tests a pause they do not have today, and could hide an ordering problem that they now exercise.

Take a bar 1000 pixels wide with 40 pixels of padding on each side, `max` 200 and the thumb centre at 40. For `drag(bar, 100)` the target is 40 + 920 * 100 / 200, which is 500. Today the bar gets a down at 40, moves at 132, 224, 316, 408 and 500, and an up at 500, and under the new code that sequence is identical. `drag(bar, 100, cancelled = true) { ... }` sends the same down and moves, goes idle, runs the block with the finger resting at 500, and then sends `ACTION_CANCEL` at 500 in place of the up. Likewise `tap(bar, 500f)` still sends a down and an up at 500, and a block passed to it runs between the two.

The block may well throw, because it will mostly contain assertions. I send the final event in a `finally`, so a failed check does not leave the bar in the middle of a gesture, and the failure still reaches the test. The closing `idle()` stays outside the `finally`: after a failed check there is nothing left worth waiting for.

The two helpers currently build their `MotionEvent`s separately, with the same down time, the same thumb height and the same recycling. If I added the hold and the cancel to each, the ending would be written twice as well. So I put the event sending into a small private class that fixes the height and the start time when it is created, and the ending into one private function that both helpers call. In `drag` it is created after `idle(100)` and the width check, so the thumb bounds are still read only once the bar is laid out.

One limit belongs in the documentation of `held`. The comment above the moves says that the app sends each move on its own pool thread, and the `idle()` before the block does not necessarily wait for such threads. A block that looks at the bar itself can assert directly, whereas one that looks at what the app has sent elsewhere should wait for the value it expects. I would rather say this than add a sleep that is too long for one case and too short for another.

Tests of the play screen can then pin down three things: that the thumb stays at the finger's place while the track keeps playing, that a cancelled drag leaves the bar following playback again, and that a plain `drag` still ends where it did. What the app should do with the position after a cancel is its own decision, so the helper only delivers the event and makes no assumption about the result.

@@ -56,30 +56,54 @@
 fun allFragments(manager: FragmentManager): List<Fragment> =
     manager.fragments.flatMap { listOf(it) + if (it.isAdded) allFragments(it.childFragmentManager) else emptyList() }
 
-/** Drags the thumb of [bar] with a finger to the place of progress [to] and lifts it. */
-fun AppHost.drag(bar: SeekBar, to: Int) {
+/**
+ * Drags the thumb of [bar] with a finger to the place of progress [to] and lifts it.
+ *
+ * [held] runs before the lift, with the finger resting at [to]. What the app sends on its pool threads may still be under way
+ * then: await it. With [cancelled] the gesture ends as when a parent view takes it over, by a cancel in place of the lift.
+ */
+fun AppHost.drag(bar: SeekBar, to: Int, cancelled: Boolean = false, held: (() -> Unit)? = null) {
     idle(100)
     check(bar.width > 0) { "seek bar not laid out" }
-    val y = bar.thumb.bounds.exactCenterY()
     val from = bar.thumb.bounds.exactCenterX()
     val target = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * to.toFloat() / bar.max
-    val t = SystemClock.uptimeMillis()
-    fun send(action: Int, x: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also {
-        bar.dispatchTouchEvent(it); it.recycle()
-    }
-    send(MotionEvent.ACTION_DOWN, from)
+    val touch = BarTouch(bar)
+    touch.send(MotionEvent.ACTION_DOWN, from)
     // a finger's moves come a frame apart: the app sends each on its own pool thread, so moves at once may land out of order
-    (1..5).forEach { Thread.sleep(16); send(MotionEvent.ACTION_MOVE, from + (target - from) * it / 5) }
-    send(MotionEvent.ACTION_UP, target)
-    idle()
+    (1..5).forEach { Thread.sleep(16); touch.send(MotionEvent.ACTION_MOVE, from + (target - from) * it / 5) }
+    letGo(touch, target, cancelled, held)
 }
 
-/** Taps [bar] with a finger at [x] (its own coordinates), on the thumb's height. */
-fun AppHost.tap(bar: SeekBar, x: Float) {
-    val y = bar.thumb.bounds.exactCenterY()
-    val t = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, x, y, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
+/**
+ * Taps [bar] with a finger at [x] (its own coordinates), on the thumb's height.
+ * [held] runs while the finger is down; with [cancelled] the tap ends by a cancel in place of the lift, both as in [drag].
+ */
+fun AppHost.tap(bar: SeekBar, x: Float, cancelled: Boolean = false, held: (() -> Unit)? = null) {
+    val touch = BarTouch(bar)
+    touch.send(MotionEvent.ACTION_DOWN, x)
+    letGo(touch, x, cancelled, held)
+}
+
+/** One finger's gesture on [bar], on the height the thumb has when the gesture begins. */
+private class BarTouch(private val bar: SeekBar) {
+    private val y = bar.thumb.bounds.exactCenterY()
+    private val start = SystemClock.uptimeMillis()
+
+    fun send(action: Int, x: Float) {
+        MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0).also { bar.dispatchTouchEvent(it); it.recycle() }
+    }
+}
+
+/** Ends [touch] at [x]: runs [held] with the finger still down, then lifts the finger or, if [cancelled], cancels the gesture. */
+private fun AppHost.letGo(touch: BarTouch, x: Float, cancelled: Boolean, held: (() -> Unit)?) {
+    try {
+        if (held != null) {
+            idle()
+            held()
+        }
+    } finally {
+        // a failed check in held must not leave the bar in the middle of a gesture
+        touch.send(if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP, x)
     }
     idle()
 }
